LogResultItem is a small value class, but its logic reads as more tangled than it is. The meaning of "success" rests on a bare 0 that is spelled out separately in the Javadoc, in an inline comment and in the comparison. `getExtra` has two separate early returns of null, with comments that say the same thing twice. `toString` builds the JSON and also falls back when that fails, with the fallback return sitting after the catch block. I want each of these to follow one simple path. Behaviour, output format and the public API must stay exactly as they are.

The class holds a result code, a message and an optional map of extras that the server sent back. Three members carry real logic: `isSuccess`, `getExtra` and `toString`. None of them is wrong. Each is just a little harder to read than it needs to be, and in a class this small that friction stands out.

In `isSuccess` the success code is the literal 0. The Javadoc names it, an inline comment explains that 0 means success and anything else is failure, and then the comparison repeats it. That comment exists only because the number carries no name. I want a private constant for the success code so the comparison explains itself. Then the inline comment can go. The Javadoc keeps naming 0, because callers reading the docs should still see the concrete value. I keep the constant private on purpose. Making it public would widen the API for no reason, and callers already ask `isSuccess` rather than comparing codes.

`getExtra` has two exits that return null: one when `extras` is null and one when the looked-up value is not a `String`. A comment sits above the instanceof test and a second one sits inside its branch, and they say nearly the same thing. Both cases mean "there is no string value for this key", so they can merge. I look the value up only when the map exists, otherwise I treat it as null. A single `instanceof` test then decides the result, because `null instanceof String` is false and covers the missing map, the missing key and a non-string value all at once. I keep one comment, since it records a deliberate choice: numbers and nested objects are reported as absent, not converted. I also extend the `@return` line to say when null comes back, because that is the contract callers rely on.

I could instead have the constructor swap a null map for an empty one, so that `getExtra` never needs the null test. The code suggests that route, but it would change `toString`. Today a null map leaves out the "extras" key entirely, while an empty map produces an empty "extras" object. That difference may matter to whoever reads these strings, so the field stays nullable and the null handling moves into the expressions that need it.

In `toString` the JSON is built inside a `try`. If a `JSONException` is thrown, the stack trace is printed, and control falls out of the catch to a `return super.toString()` placed after the block. It reads as if that line could run on the normal path too, even though it cannot. I want to pull the JSON construction into a private helper that declares `JSONException`. Then `toString` only formats the helper's result with an indent of 2, and the catch block itself returns the fallback. Which line runs in which case becomes obvious.

Inside the helper I drop the `putOpt` call with a conditional argument for extras and write a plain `if (extras != null)` around a `put`. `putOpt` with a null value does nothing, and `put` with a non-null `JSONObject` stores it, so both forms give the same object. The `if` just states the rule: the key is present exactly when the item carries extras. For the message I keep `putOpt`, because the message may be null and should then be left out, as it is now. The code is still put first and the keys are the same three names, so the text `toString` returns does not change.

Two examples. First, an item with code 3, message "bad" and no extras. Under the present lines `toString` yields a two-space-indented object holding code 3 and message "bad", with no extras key, and `isSuccess` is false because 3 differs from 0. Under the new lines the helper puts the code, puts the message, skips extras because the map is null, and the same text comes out. `isSuccess` compares 3 with the constant, which is 0, and is again false.

Second, an item whose extras map holds "id" mapped to the string "abc" and "n" mapped to the integer 5. Today `getExtra("id")` passes the null check and the type check and returns "abc", while `getExtra("n")` fails the type check and returns null. With the merged lookup, "id" gives a value that is a `String` and so "abc", and "n" gives an `Integer`, so null. A key that is absent gives null both ways. Called on an item built with the two-argument constructor, `getExtra` returns null for every key before and after, which keeps the constructor's comment true.

Nothing outside this class has to change. `LoggingException` keeps building items with the two-argument constructor and reading `getMessage`. `LoggingResult` keeps the three-argument one. Another caller keeps calling `isSuccess`, `getCode` and `getMessage`. All of those keep their signatures and results, and the new helper and constant are private.

A test should pin down that `isSuccess` is true for code 0 and false for a nonzero code. It should check that `getExtra` returns null with no extras, for a missing key and for a non-string value, and returns the string otherwise. It should also check that `toString` contains an "extras" key for an empty but non-null map and leaves it out when the map is null, since that is the distinction the helper has to preserve.

@@ -10,6 +10,9 @@
  * and the result message of each log data.
  */
 public class LogResultItem {
+
+    /** The result code that marks a successful log item. */
+    private static final int SUCCESS_CODE = 0;
 
     private final int code;
     private final String message;
@@ -45,8 +48,7 @@
      * @return true if the result code is 0
      */
     public boolean isSuccess() {
-        // A code of 0 means success; any other value is a failure.
-        return code == 0;
+        return code == SUCCESS_CODE;
     }
 
     /**
@@ -71,35 +73,38 @@
      * Gets servers' additional response.
      *
      * @param key An extra key
-     * @return An extra value
+     * @return An extra value, or null if there is none or it is not a string
      */
     public String getExtra(String key) {
-        if (extras == null) {
-            return null;
-        }
-
-        Object extra = extras.get(key);
-        // Non-string extras such as numbers or nested objects are reported as absent, not
-        // converted.
-        if (!(extra instanceof String)) {
-            // Only string extras are returned
-            return null;
-        }
-
-        return (String) extra;
+        Object extra = extras != null ? extras.get(key) : null;
+        // Only string extras are returned; non-string extras such as numbers or nested
+        // objects are reported as absent, not converted.
+        return extra instanceof String ? (String) extra : null;
     }
 
     @Override
     public String toString() {
         try {
-            JSONObject json = new JSONObject()
-                    .put("code", code)
-                    .putOpt("message", message)
-                    .putOpt("extras", extras != null ? new JSONObject(extras) : null);
-            return json.toString(2);
+            return toJson().toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
+            return super.toString();
         }
-        return super.toString();
+    }
+
+    /**
+     * Builds the JSON form of this item. The extras key is present
+     * only when the item carries extras.
+     *
+     * @return the JSON form of this item
+     * @throws JSONException if a value cannot be written
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject().put("code", code);
+        json.putOpt("message", message);
+        if (extras != null) {
+            json.put("extras", new JSONObject(extras));
+        }
+        return json;
     }
 }
